Saving playback records for a whole playlist needs one insertOrUpdate call per item, and each call opens its own transaction. A failure halfway therefore leaves part of the list saved. Callers cannot group the calls themselves, because put, insertOrUpdate and update all fail when the realm is already in a write transaction, and getItem, insertOrUpdate and update do not accept the caller's realm as get and put do. We want to save many records in one all-or-nothing step, and to use every record function with the caller's realm and inside the caller's open transaction. Existing calls must behave as before.

The record functions in the companion object do not agree on which Realm they use. get and put take a realm parameter that defaults to QSMediaDatabase.query(), while getItem, insertOrUpdate and update always fetch their own. A caller that already holds a realm can therefore read or store a position through it, but cannot save a full record or update progress through it.

The second problem is the transaction. put, insertOrUpdate and update each call executeTransaction unconditionally. Realm does not support nested write transactions, so executeTransaction throws an IllegalStateException when that realm is already in one. For put this happens as soon as the caller passes a realm with an open transaction. For insertOrUpdate and update it depends on what QSMediaDatabase.query() returns. It is probably the same instance for repeated calls on one thread, in which case they throw too.

Together these two points make a playlist awkward to store. With three items, A, B and C, the only route today is three insertOrUpdate calls and three commits. If the call for C throws, A and B are already on disk and nothing rolls them back. Wrapping the loop in an outer transaction, which is the obvious remedy, runs into the nesting problem on the first item.

There is a smaller weakness inside insertOrUpdate and update. Both open a transaction on one realm and then call getItem, which asks QSMediaDatabase.query() for a realm again. The code is right only as long as both calls give the same instance. If they ever differed, the object being modified would belong to a realm with no open transaction, and the assignment would fail. The lookup should use the realm that is being written to.

I start with a private helper, write, which takes a realm and a block. If realm.isInTransaction is true, it simply runs the block. Otherwise it hands the block to executeTransaction, as the present code does. A joined transaction is neither committed nor cancelled by the helper, because that decision belongs to whoever began it. put, insertOrUpdate and update all go through this helper, so the rule is the same for every write.

getItem, insertOrUpdate and update then get a trailing realm parameter with the default that get and put already use. The existing calls from the ad player, such as insertOrUpdate(item), getItem(item.src) and update(item?.src, progress, duration), compile unchanged and still go to QSMediaDatabase.query(). With no transaction open, they also still get one transaction per write.

The new entry point for a playlist is insertOrUpdateAll, which takes a collection of items. It opens or joins one transaction and calls insertOrUpdate for each item with the same realm. Because insertOrUpdate joins an open transaction, the batch needs no second copy of the field-copying rules. I considered passing the whole collection to Realm's own copyToRealmOrUpdate, but that would write the incoming position and duration as they are. The header comment says that stored values survive when the incoming ones are not positive, and a batch save must not quietly drop that promise.

As an example, suppose the row for "a" has current 45000 and the batch holds "a" with current 0 and a new title, followed by "b" with current 10000 and no row yet. Through insertOrUpdateAll, "a" gets the new title and keeps 45000, "b" is created with 10000, and both become durable in one commit. If saving "b" throws, executeTransaction cancels the transaction, and "a" keeps its old title as well. With two separate calls today, the new title of "a" would stay.

A second example is put("a", 5000, realm) while realm is in a transaction. Under the present lines, executeTransaction throws and nothing is stored. Under the new ones, the position is set to 5000 inside the caller's transaction, and it lasts only if the caller commits. This is the one difference in results that existing functions show, and only code that used to fail can meet it.

The lookup itself is now spelled out in get, put and getItem, so I let getItem be the single place for it. get becomes getItem(src, realm)?.current with 0 as the fallback, which still gives 0 for an unknown src. put and insertOrUpdate also share the step of creating a missing row, so I move that into a private findOrCreate, which must run inside a transaction. update keeps calling getItem directly, because it must not create a row.

A few edge cases need a decision. An empty collection returns before any transaction is opened, since there is nothing to commit. If the same src occurs twice in a batch, the second item finds the row that the first one has just created, because a realm sees its own uncommitted writes, so no duplicate primary key arises. A null src keeps its present treatment: get and put return early, while getItem and insertOrUpdate pass it on to Realm. The batch treats each item exactly as a single call would. No persisted field is added, so the schema and existing databases stay as they are. The header comment does need an update, because it names QSMediaDatabase.query() as the only source of the realm and says nothing about transactions.

Tests should pin down the batch first: a mix of new and existing rows is stored, 45000 survives an incoming 0, and a repeated src leaves one row. Next, put, insertOrUpdate, insertOrUpdateAll and update should each run inside an open transaction without throwing, and their effect should vanish when the caller cancels it. A batch whose iteration throws after the first item should leave no trace of that item. Finally, the calls without a realm argument should be checked outside a transaction, where update for an unknown src must still create nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores one playback record per media source in Realm, keyed by src, holding the last position
  * (current) and the duration together with display fields. The companion functions read and write
- * these rows through the Realm returned by QSMediaDatabase.query(). get and put handle only the
- * position: put creates the row if needed, while update changes only rows that already exist.
- * insertOrUpdate copies every field but keeps the stored position and duration when the incoming
- * ones are not positive.
+ * these rows through the realm passed in, by default the one returned by QSMediaDatabase.query().
+ * get and put handle only the position: put creates the row if needed, while update changes only
+ * rows that already exist. insertOrUpdate copies every field but keeps the stored position and
+ * duration when the incoming ones are not positive, and insertOrUpdateAll does the same for several
+ * items at once. Every write joins the transaction already open on its realm and otherwise runs in
+ * one of its own.
  */
 package com.open.qskit.media.player
 
@@ -27,44 +29,48 @@
     var duration: Long = 0
 
     companion object {
+        /**
+         * Runs block in the transaction already open on realm, or in a new one if there is none.
+         * Realm does not nest transactions, so a joined one is left for its owner to commit.
+         */
+        private fun write(realm: Realm, block: () -> Unit) {
+            if (realm.isInTransaction) block() else realm.executeTransaction { block() }
+        }
+
+        // Must be called inside a write transaction, since a missing row is created.
+        private fun findOrCreate(src: String?, realm: Realm): QSSimpleMediaItem {
+            return getItem(src, realm) ?: realm.createObject(QSSimpleMediaItem::class.java, src)
+        }
+
         fun get(src: String?, realm: Realm = QSMediaDatabase.query()): Long {
             // A null src gives 0, the same as a missing row, so callers cannot tell "never played"
             // from "start at the beginning".
             src ?: return 0
-            realm.where(QSSimpleMediaItem::class.java).equalTo("src", src).findFirst()?.run {
-                return this.current
-            }
-            return 0
+            return getItem(src, realm)?.current ?: 0L
         }
 
         fun put(src: String?, current: Long, realm: Realm = QSMediaDatabase.query()) {
             src ?: return
             // src is the primary key, so this updates the position of any existing row for that src
             // instead of adding a second one.
-            realm.executeTransaction {
-                val item: QSSimpleMediaItem = it.where(QSSimpleMediaItem::class.java)
-                    .equalTo("src", src).findFirst()
-                    ?: it.createObject(QSSimpleMediaItem::class.java, src)
-                item.current = current
+            write(realm) {
+                findOrCreate(src, realm).current = current
             }
         }
 
         /**
          * 获取播放记录
          */
-        fun getItem(src: String?): QSSimpleMediaItem? {
-            val realm = QSMediaDatabase.query()
+        fun getItem(src: String?, realm: Realm = QSMediaDatabase.query()): QSSimpleMediaItem? {
             return realm.where(QSSimpleMediaItem::class.java).equalTo("src", src).findFirst()
         }
 
         /**
          * 插入或更新
          */
-        fun insertOrUpdate(item: QSSimpleMediaItem) {
-            QSMediaDatabase.query().executeTransaction { realm ->
-                val model = getItem(item.src) ?: realm.createObject(
-                    QSSimpleMediaItem::class.java, item.src
-                )
+        fun insertOrUpdate(item: QSSimpleMediaItem, realm: Realm = QSMediaDatabase.query()) {
+            write(realm) {
+                val model = findOrCreate(item.src, realm)
                 model.tag = item.tag
                 model.title = item.title
                 model.cover = item.cover
@@ -79,11 +85,28 @@
         }
 
         /**
+         * 批量插入或更新，所有记录在同一个事务中写入
+         */
+        fun insertOrUpdateAll(
+            items: Collection<QSSimpleMediaItem>,
+            realm: Realm = QSMediaDatabase.query()
+        ) {
+            if (items.isEmpty()) return
+            write(realm) {
+                // Each call joins the transaction opened here, so the items are saved together.
+                items.forEach { insertOrUpdate(it, realm) }
+            }
+        }
+
+        /**
          * 更新进度
          */
-        fun update(src: String?, progress: Long, duration: Long) {
-            QSMediaDatabase.query().executeTransaction { realm ->
-                getItem(src)?.let {
+        fun update(
+            src: String?, progress: Long, duration: Long,
+            realm: Realm = QSMediaDatabase.query()
+        ) {
+            write(realm) {
+                getItem(src, realm)?.let {
                     it.current = progress
                     it.duration = duration
                 }
